Every Roaring Knight shadow disappears after exactly 20 ticks. That number is written straight into the tick method, so a caller that wants a longer lingering afterimage or a quick flash has no way to ask for one. The only choice a caller has today is the pose. I want a caller to be able to choose how long a shadow lives when it is created, and the client to be able to read that length. Existing code that creates shadows should keep the 20-tick behaviour without any change.

Right now the shadow counts its own ticks in the private field tickTime. It mirrors that count into the synched TICK_TIME entry and calls m_146870_ when the count equals 20. The 20 is a literal inside m_8119_. The comment above it says the test is an == comparison, so the discard happens on the 20th call only. The header comment at the top of the class also states the 20 as a fixed fact. Nothing a caller passes can change it.

The knight creates shadows through the two-argument constructor, passing a level and an animation index. The test creates one through the registry-style constructor. Neither path has a way to express a lifetime. If a new attack wants its afterimage to hang around for two seconds, someone has to copy the class or edit the literal, and editing the literal changes every shadow.

I want the lifetime to be a property of each entity. Because the renderer reads getTickTime, the client side probably uses the tick count for something like a fade. A lifetime that only exists on the server would leave the client unable to tell how far through its life a shadow is. So I am storing the lifetime in a new synched int entry, LIFETIME, next to TICK_TIME, with the same serializer, EntityDataSerializers.f_135028_. It is defined in m_8097_ with a default of 20. That default lives in a named constant, DEFAULT_LIFETIME.

I also considered a plain private int field, like tickTime. It would be simpler, but the client instance would always see the default, and any client-side use of the lifetime would be wrong for non-default shadows. The synched entry costs one more data slot, follows the pattern the class already uses for CURRENT_ANIMATION and TICK_TIME, and keeps both sides in agreement.

For callers, I am adding a three-argument constructor that takes the level, the animation index and the lifetime in ticks. The existing two-argument constructor delegates to it with DEFAULT_LIFETIME, so the knight's call keeps producing a 20-tick shadow. The first constructor is not touched. A shadow built through it never sets LIFETIME, so it reads the default of 20 from m_8097_, which matches what it does today. Ordering is safe: m_8097_ runs inside the Entity constructor, before the body of any of these constructors, so the entry exists before setLifetime writes it. This is the same reasoning the existing comment in m_8097_ gives for CURRENT_ANIMATION, and I am extending that comment to cover the new entry.

There is also a public setLifetime and getLifetime pair, in the same style as setCurrentAnimation and setTickTime. Adding a setter means the lifetime can change after the entity already exists, and that affects the end-of-life test. With the current == comparison, lowering the lifetime below the ticks already counted would skip the equality forever. For example, a shadow at tick 15 whose lifetime is set to 10 would never be discarded. So the test in m_8119_ becomes tickTime >= getLifetime(). In the ordinary case, where the lifetime is fixed at construction and never lowered, this still fires on exactly the same call the == test would, because tickTime grows by one per call. After m_146870_ the entity is removed and stops ticking, so the >= test does not cause repeated discards in practice.

Non-positive lifetimes need a rule. Zero or a negative number makes no sense as a duration. Left as it is, >= would discard on the first tick anyway, but getLifetime would report a nonsense value to anything that divides by it for a fade. I am clamping in setLifetime with Math.max against a minimum of 1, named MIN_LIFETIME. Then the stored value is always a usable positive duration, and a request for 0 behaves the same as a request for 1: discard on the first tick. The constructor goes through setLifetime, so the clamp covers both paths.

To give the renderer, or anything else, a convenient value to work with, I am adding getRemainingTicks. It returns the lifetime minus getTickTime, floored at zero. It reads the synched TICK_TIME rather than the private field, so it gives the same answer on the client as on the server. It is a small helper, but it removes the need for each client-side user to repeat the subtraction, and it keeps the floor in one place.

Two examples. Today new RoaringKnightShadowEntity(level, 3) plays the key-3 pose and is discarded on the 20th m_8119_ call. With the change, the same call goes through the delegating constructor, LIFETIME is 20, and on the 20th call tickTime is 20, 20 >= 20 holds, and it is discarded on the same tick. Midway, at tick 5, getRemainingTicks returns 15. The new call new RoaringKnightShadowEntity(level, 3, 40) stores 40, survives its 20th tick because 20 >= 40 fails, and is discarded on the 40th. A call with lifetime 0 stores 1 and is discarded on the first tick, with getRemainingTicks returning 0 from then on.

The renderer still has to be checked. It probably derives an alpha or scale from getTickTime under the assumption that 20 is the end. For default shadows nothing changes, so it keeps working. For longer shadows it may finish its fade early. I am not changing the renderer here. Giving it getLifetime and getRemainingTicks is the groundwork for adapting it, and the feature is usable without that.

Nothing is persisted to NBT, so saved worlds are not affected. The tickTime field was already not saved, and a shadow lives for seconds at most. The new synched entry only adds to the entity's data list at registration time, which is fixed by class initialisation, so client and server agree as long as both run the same build.

The comments have to follow the code. The header comment's "calls m_146870_ at 20" and "set by the second constructor" become false, so I am rewording them to describe the lifetime entry and both non-registry constructors. The comment in m_8119_ that talks about an == test on the 20th call must describe the >= test against the lifetime instead. The constructor javadoc about the unchecked anim value stays true and stays on the constructor that now does the work.

A test should pin down four things. A shadow made through the two-argument constructor still reports a lifetime of 20 and is removed after its 20th tick, not before. A shadow made with a lifetime of 40 is still alive after 20 ticks and removed after 40. A requested lifetime of 0 or -5 reads back as 1. A shadow made through the registry constructor, as the existing test does, reports 20. A further case could lower the lifetime with setLifetime below the current tick count and check that the shadow is removed on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Short-lived entity: it counts m_8119_ calls, mirrors the count into TICK_TIME and calls
- * m_146870_ at 20. The pose it shows is an integer in the synched CURRENT_ANIMATION entry, set by
- * the second constructor; the GeckoLib handler maps that integer through ANIMATION_NAME_MAP to an
+ * m_146870_ once the count reaches the synched LIFETIME entry, which is 20 unless a caller asks
+ * for another length. The pose it shows is an integer in the synched CURRENT_ANIMATION entry, set
+ * by the second and third constructors; the GeckoLib handler maps that integer through ANIMATION_NAME_MAP to an
  * animation name and plays it once, holding the last frame. Damage, pushing and collision handling
  * follow the same pattern as the baseball shadow.
  */
@@ -46,6 +47,15 @@
      */
     private static final EntityDataAccessor<Integer> CURRENT_ANIMATION = SynchedEntityData.m_135353_(RoaringKnightShadowEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TICK_TIME = SynchedEntityData.m_135353_(RoaringKnightShadowEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synched number of ticks the shadow lives for; kept on both sides so the client can tell how
+     * far through its life a shadow is.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME = SynchedEntityData.m_135353_(RoaringKnightShadowEntity.class, EntityDataSerializers.f_135028_);
+    /** Lifetime used when a caller does not ask for one. */
+    public static final int DEFAULT_LIFETIME = 20;
+    /** Smallest lifetime that is stored; lower requests are raised to this. */
+    public static final int MIN_LIFETIME = 1;
     private int tickTime = 0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -82,14 +92,23 @@
     }
 
     /**
+     * Creates a shadow that lives for DEFAULT_LIFETIME ticks.
+     */
+    public RoaringKnightShadowEntity(Level level, int anim) {
+        this(level, anim, DEFAULT_LIFETIME);
+    }
+
+    /**
      * anim is stored unchecked; a value with no map entry, such as -1 or 14, leaves the handler
-     * with nothing to set.
-     */
-    public RoaringKnightShadowEntity(Level level, int anim) {
+     * with nothing to set. lifetime is the number of ticks before the shadow is discarded; values
+     * below MIN_LIFETIME are raised to it.
+     */
+    public RoaringKnightShadowEntity(Level level, int anim, int lifetime) {
         super(ModEntities.ROARING_KNIGHT_SHADOW.get(), level);
         this.m_20242_(true);
         this.f_19794_ = true;
         this.setCurrentAnimation(anim);
+        this.setLifetime(lifetime);
     }
 
     @Override
@@ -99,8 +118,9 @@
         ++tickTime;
         setTickTime(tickTime);
 
-        // An == test, so m_146870_ runs on the 20th call only.
-        if(tickTime == 20){
+        // A >= test against the lifetime, so m_146870_ runs on the call that reaches it, and a
+        // lifetime lowered below the current count still ends the shadow on the next call.
+        if(tickTime >= getLifetime()){
             this.m_146870_();
         }
     }
@@ -119,6 +139,25 @@
 
     public int getTickTime(){
         return this.m_20088_().m_135370_(TICK_TIME);
+    }
+
+    /**
+     * Sets how many ticks the shadow lives for; values below MIN_LIFETIME are raised to it.
+     */
+    public void setLifetime(int lifetime){
+        this.m_20088_().m_135381_(LIFETIME, Math.max(MIN_LIFETIME, lifetime));
+    }
+
+    public int getLifetime(){
+        return this.m_20088_().m_135370_(LIFETIME);
+    }
+
+    /**
+     * Ticks left before the shadow is discarded, never below 0; reads the synched tick count, so
+     * it gives the same answer on the client.
+     */
+    public int getRemainingTicks(){
+        return Math.max(0, getLifetime() - getTickTime());
     }
 
     @Override
@@ -135,11 +174,12 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // CURRENT_ANIMATION must be defined here before setCurrentAnimation in the second
-        // constructor writes it; its default 0 selects the key-0 entry, which is what an entity
-        // made with the first constructor plays.
+        // CURRENT_ANIMATION and LIFETIME must be defined here before the third constructor writes
+        // them; the default 0 selects the key-0 entry and the default lifetime is DEFAULT_LIFETIME,
+        // which is what an entity made with the first constructor uses.
         this.m_20088_().m_135372_(CURRENT_ANIMATION, 0);
         this.m_20088_().m_135372_(TICK_TIME, 0);
+        this.m_20088_().m_135372_(LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
